The personal UUID dialog only offers a close button, so anyone who needs the identifier as text in another app has no direct way to take it along. Let users copy their UUID to the clipboard from that dialog, while closing works as before.

The dialog puts the bitmap into alertUuidImg, sets the inflated view and gives the user exactly one button, btn_close, whose listener dismisses it. That suits someone holding a second device that can scan the code, but not someone who wants to paste the identifier into a message or form on the same phone. Whether the text in the layout can be selected by hand still has to be checked there; either way, the dialog itself offers no copy action.

I add a neutral button beside the close button. It sits apart from the positive action, so btn_close keeps its role, label and listener. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. Sharing through a chooser would also get the value out, but it is heavier and still depends on a target app. The clipboard work goes into a small private helper, which keeps the builder chain short and leaves the members subclasses can reach as they are.

The value needs some care. The user object is probably a managed Realm row, so reading uuid inside the click listener would tie a later tap to that row still being valid. I read it into a local while the dialog is being built, and the listener captures that, not the row. Tapping a neutral button also closes the dialog by default, and I keep that. Newer Android versions show their own clipboard confirmation; older ones give no message beyond the dialog closing.

With a uuid of "3f2a-77", the present dialog can only be dismissed and the clipboard keeps whatever it held. With the new button, tapping copy makes "3f2a-77" the primary clip under the label "UUID", while tapping close still leaves the clipboard alone. A test should pin down both outcomes. ProfileActivity also calls showModalUuid, so its users get the same button without any change there.

@@ -8,6 +8,8 @@
  */
 package org.soltalor.datar.app.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -146,9 +148,23 @@
             }
         }
         binding.alertUuidImg.setImageBitmap(bmp)
+        // Read now, not in the click listener, so that a later tap does not depend on the Realm
+        // row still being valid.
+        val uuid = user.uuid
         mBuilder.setView(binding.root)
             .setPositiveButton(R.string.btn_close) { di: DialogInterface, _: Int -> di.dismiss() }
+            .setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+                copyToClipboard("UUID", uuid)
+            }
             .show()
+    }
+
+    /**
+     * Replace the primary clip with the given plain text; the label describes it to the system.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
